The clock-in screen implements the rank listener, but all three callbacks are empty. The leaderboard is drawn once during onCreate and never changes. A loaded, updated or cleared ranking has no effect on screen.

The rows should be redrawn whenever one of these callbacks fires. A cleared ranking should leave no rows behind. Drawing must also cope with a ranking shorter than the day of the month plus three; today such a list would throw. Redrawing must not duplicate rows, and it must not disturb anything else the layout puts in the list container.

Today onCreate builds the leaderboard inline. It calls buildRankData, takes rankingList, and reads the day of the month from Calendar field 5. It then inflates one row for each index from day to day + 3, exclusive, and adds each row to listContainer. The field comment on listContainer says the rows are added once and never removed, and the comment on the listener callbacks says the leaderboard is only ever built once. Both are accurate. onRankLoaded, onRankUpdated and onRankCleared are empty, so whatever reports rank changes to this activity is ignored.

The root cause is that drawing is tied to onCreate and to one specific list. The loop calls items.get(ind) with ind between day and day + 2. That only works because the local list has 55 entries and the largest index reached, on the 31st, is 33. Any shorter list would fail. A list of 11 entries on the 10th would make get(11) throw IndexOutOfBoundsException on the second row. A ranking handed to onRankLoaded has no such size guarantee, so the existing loop cannot simply be reused for it.

I want one method that draws the leaderboard from any RankResult, called from onCreate and from the three callbacks. I will call it showRankData. It takes the result and replaces the rows it added earlier with new ones. The per-row inflation and binding move into a second method, createRankRow, which returns the finished row. The avatar loading, the score cast to int, the hidden medal, the fixed texts and the encouragement toast stay exactly as they are. onCreate then shrinks to a single call, showRankData(buildRankData()), placed just before refreshClockinState and the protocol launch. The order of those two steps stays the same.

Removing old rows is the part I have to be careful with. The obvious tool is listContainer.removeAllViews(). However, the clockin_rank_list_line layout may well hold its own children, such as a header or a divider, which this class never adds. I cannot rule that out from this class, and removeAllViews would silently delete them. So I keep a private list, rankRows, of exactly the rows showRankData added. Each redraw removes those with removeView, clears the list, and records the new rows. Anything else in the container is left alone. That also means a redraw never leaves duplicates, which appending to the container would cause.

For index selection I keep the day-of-month offset, since it is the behaviour users see today, and make it wrap with (day + offset) % items.size(). The number of rows becomes Math.min(3, items.size()), so a list of one or two entries shows each entry once instead of repeating it. The displayed position stays offset + 1, always 1 to 3, matching the old num counter.

I have to check that wrapping changes nothing for the current data. The local list has 55 entries and day is at most 31, so the largest raw index is 33. The modulo leaves every index as it was. On the 10th, the rows are still indices 10, 11 and 12, that is Member11, Member12 and Member13, labelled 1, 2 and 3. On the 31st they are still 31 to 33.

For a list of 11 entries on the 10th, the old loop would draw index 10 and then throw. The new one draws indices 10, 0 and 1. For a two-entry list on any day, it draws two rows.

A null result, a null rankingList or an empty list all clear the old rows and draw nothing. For onCreate this keeps the present effect of a parse failure, an empty leaderboard, because nothing was drawn before that call. It also gives onRankCleared a natural implementation: showRankData(null).

onRankLoaded shows the result it is given. This is where a ranking from elsewhere finally reaches the screen. onRankUpdated has no payload, so it rebuilds from buildRankData, the same source onCreate uses. That keeps an update consistent with the initial draw, including a redraw after midnight picking the next day's offset.

I do not know which thread the rank callbacks arrive on; that still has to be checked where they are fired. Inflating views and touching listContainer must happen on the main thread. So each callback wraps its work in runOnUiThread. That call runs immediately when already on the main thread and posts otherwise, which is safe in both cases. I deliberately avoid the existing handler for this. Its comment describes it as used only for the back-press window, and I would rather leave that statement true than mix concerns.

Parameters captured by the anonymous Runnable are declared final, in keeping with how the file writes its inner classes. I keep the explicit ClockinActivity.this qualifier the file uses inside anonymous classes. rankRows is a final ArrayList field, and both List and ArrayList are already imported, so no new imports are needed.

Several comments become false and need mending. The listContainer field comment no longer holds, because rows are now replaced. The buildRankData doc says onCreate skips the leaderboard when parsing fails, which I reword around showRankData. The note inside buildRankData that onCreate reads at most index 33 now refers to the leaderboard and to the wrap never applying to the local list. The callback doc comment, which says the callbacks are empty, is rewritten to describe what each one now does. The per-row comments about Glide and View.GONE move with the code into createRankRow unchanged, the null parent comment moves with it but now names showRankData, and the example about the 10th moves to the index computation with the wrap case added.

Nothing that callers rely on changes. launch, getClockinDate, setClockinDate, onActivityResult and onBackPressed are untouched. The shared preference file and key stay the same, and the activity is still built with setup() and no extras. A Robolectric test that builds the activity through setup() should still see three rows in listContainer, labelled 1, 2 and 3 with the members for the current day.

Tests should pin down several cases. Calling onRankCleared leaves none of those rows, and any preexisting children of the container are kept. Calling onRankLoaded with a result of two items shows exactly two rows. Calling onRankLoaded with an eleven-item list does not throw and shows three rows. Calling onRankUpdated twice in a row still leaves exactly three rows rather than six. Finally, onRankLoaded(null) empties the leaderboard without crashing.

@@ -57,9 +57,15 @@
      */
     private boolean exitPending = false;
     /**
-     * Receives the inflated leaderboard rows; they are added once in onCreate and never removed.
+     * Receives the inflated leaderboard rows; showRankData replaces the rows it added earlier
+     * each time the leaderboard is drawn.
      */
     private LinearLayout listContainer = null;
+    /**
+     * The leaderboard rows currently in listContainer, so a redraw removes exactly these and
+     * leaves any other children of the container in place.
+     */
+    private final List<View> rankRows = new ArrayList<>();
     private TextView clockinButton;
     private TextView statusText;
     private TextView protocolButton;
@@ -121,66 +127,8 @@
                 }
             }
         });
-        LayoutInflater inflater = LayoutInflater.from(this);
-        RankResult data = buildRankData();
-        if (data != null) {
-            List<RankResult.RankItem> items = data.rankingList;
-            // Calendar field 5 is DAY_OF_MONTH, so day ranges from 1 to 31.
-            int day = Calendar.getInstance().get(5);
-            if (items != null && items.size() != 0) {
-                // num is the displayed position, always 1 to 3, independent of which list index is
-                // shown.
-                int num = 1;
-                // Shows three entries, starting at the index given by the day of the month
-                for (int ind = day; ind < day + 3; ind++) {
-                    // On the 10th, indices 10, 11 and 12 give Member11, Member12 and Member13,
-                    // labelled 1, 2 and 3. On the 31st, indices 31 to 33 stay within the 55 local
-                    // items.
-                    final RankResult.RankItem item = items.get(ind);
-                    // Inflated with a null parent, so the row is not attached until
-                    // listContainer.addView below.
-                    View view = inflater.inflate(R.layout.clockin_rank_item, (ViewGroup) null);
-                    TextView rank = (TextView) view.findViewById(R.id.tv_rank);
-                    ImageView img = (ImageView) view.findViewById(R.id.clockin_img);
-                    TextView name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView text = (TextView) view.findViewById(R.id.tv_text);
-                    TextView action = (TextView) view.findViewById(R.id.tv_action);
-                    TextView medal = (TextView) view.findViewById(R.id.tv_medal);
-                    TextView clockin = (TextView) view.findViewById(R.id.tv_clockin);
-                    LinearLayout line = (LinearLayout) view.findViewById(R.id.rank_line);
-                    TextView txt = (TextView) view.findViewById(R.id.tv_day);
-                    rank.setText(num + "");
-                    // TextUtils.isEmpty is true for both null and "", which selects the bundled
-                    // avatar. Otherwise the URL is loaded with the same drawable as its error
-                    // fallback, and both paths are circle-cropped. Using the application context
-                    // ties the Glide request to the app lifecycle rather than to this activity.
-                    if (TextUtils.isEmpty(item.avatar)) {
-                        Glide.with(getApplicationContext()).load(R.drawable.clockin_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
-                    } else {
-                        ((com.bumptech.glide.RequestBuilder) Glide.with(getApplicationContext()).load(item.avatar).error(R.drawable.clockin_avatar)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
-                    }
-                    name.setText(item.nickName);
-                    text.setText("近期打卡");
-                    // The float score is cast to int, so 231.0 is shown as "231".
-                    clockin.setText((int) item.score + "");
-                    // 8 is View.GONE, so the medal takes no space in the row.
-                    medal.setVisibility(8);
-                    action.setText("鼓励一下");
-                    txt.setText("天");
-                    action.setOnClickListener(new View.OnClickListener() {
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View v) {
-                            // 0 is Toast.LENGTH_SHORT; tapping the action only shows this toast
-                            // and stores nothing.
-                            Toast.makeText(ClockinActivity.this.getApplicationContext(), "鼓励成功！", 0).show();
-                        }
-                    });
-                    this.listContainer.addView(view);
-                    num++;
-                }
-            }
-        }
+        // Draws the initial leaderboard from the local data; the rank callbacks redraw it later.
+        showRankData(buildRankData());
         // Runs after the listeners are set so the initial labels match the stored date.
         refreshClockinState();
         // Runs on every onCreate, including when the activity is recreated, so the protocol screen
@@ -189,11 +137,93 @@
     }
 
     /**
-     * Returns null only when parsing throws; onCreate then skips the leaderboard entirely.
+     * Replaces the rows this screen added earlier with up to three rows from data, starting at
+     * the index given by the day of the month and wrapping past the end of the list. A null
+     * result, a null list or an empty list leaves the leaderboard without rows. Other children
+     * of listContainer are left in place.
+     */
+    private void showRankData(RankResult data) {
+        for (View row : this.rankRows) {
+            this.listContainer.removeView(row);
+        }
+        this.rankRows.clear();
+        if (data == null) {
+            return;
+        }
+        List<RankResult.RankItem> items = data.rankingList;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Calendar field 5 is DAY_OF_MONTH, so day ranges from 1 to 31.
+        int day = Calendar.getInstance().get(5);
+        // A list shorter than three entries shows each entry once instead of repeating it.
+        int count = Math.min(3, items.size());
+        for (int offset = 0; offset < count; offset++) {
+            // On the 10th with the 55 local items, indices 10, 11 and 12 give Member11, Member12
+            // and Member13, labelled 1, 2 and 3. The index wraps to the start of the list, so a
+            // list of 11 entries gives indices 10, 0 and 1 on the 10th.
+            RankResult.RankItem item = items.get((day + offset) % items.size());
+            View row = createRankRow(inflater, item, offset + 1);
+            this.listContainer.addView(row);
+            this.rankRows.add(row);
+        }
+    }
+
+    /**
+     * Inflates and fills one leaderboard row. num is the displayed position, always 1 to 3,
+     * independent of which list index is shown.
+     */
+    private View createRankRow(LayoutInflater inflater, RankResult.RankItem item, int num) {
+        // Inflated with a null parent, so the row is not attached until showRankData adds it to
+        // listContainer.
+        View view = inflater.inflate(R.layout.clockin_rank_item, (ViewGroup) null);
+        TextView rank = (TextView) view.findViewById(R.id.tv_rank);
+        ImageView img = (ImageView) view.findViewById(R.id.clockin_img);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView text = (TextView) view.findViewById(R.id.tv_text);
+        TextView action = (TextView) view.findViewById(R.id.tv_action);
+        TextView medal = (TextView) view.findViewById(R.id.tv_medal);
+        TextView clockin = (TextView) view.findViewById(R.id.tv_clockin);
+        LinearLayout line = (LinearLayout) view.findViewById(R.id.rank_line);
+        TextView txt = (TextView) view.findViewById(R.id.tv_day);
+        rank.setText(num + "");
+        // TextUtils.isEmpty is true for both null and "", which selects the bundled avatar.
+        // Otherwise the URL is loaded with the same drawable as its error fallback, and both
+        // paths are circle-cropped. Using the application context ties the Glide request to the
+        // app lifecycle rather than to this activity.
+        if (TextUtils.isEmpty(item.avatar)) {
+            Glide.with(getApplicationContext()).load(R.drawable.clockin_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        } else {
+            ((com.bumptech.glide.RequestBuilder) Glide.with(getApplicationContext()).load(item.avatar).error(R.drawable.clockin_avatar)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        }
+        name.setText(item.nickName);
+        text.setText("近期打卡");
+        // The float score is cast to int, so 231.0 is shown as "231".
+        clockin.setText((int) item.score + "");
+        // 8 is View.GONE, so the medal takes no space in the row.
+        medal.setVisibility(8);
+        action.setText("鼓励一下");
+        txt.setText("天");
+        action.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // 0 is Toast.LENGTH_SHORT; tapping the action only shows this toast and stores
+                // nothing.
+                Toast.makeText(ClockinActivity.this.getApplicationContext(), "鼓励成功！", 0).show();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns null only when parsing throws; showRankData then leaves the leaderboard without
+     * rows.
      */
     private RankResult buildRankData() {
-        // There are 55 entries in descending score order, at indices 0 to 54; onCreate reads at
-        // most index 33.
+        // There are 55 entries in descending score order, at indices 0 to 54; the leaderboard
+        // reads at most index 33, on the 31st, so the wrap in showRankData never applies here.
         List<RankResult.RankItem> items = new ArrayList<>();
         items.add(new RankResult.RankItem("Member01", "https://avatar.example/01.jpg", 231.0f));
         items.add(new RankResult.RankItem("Member02", "https://avatar.example/02.jpg", 224.0f));
@@ -263,19 +293,37 @@
     }
 
     /**
-     * The three listener callbacks are empty, so the leaderboard is only ever built once, in
-     * onCreate.
+     * Each listener callback redraws the leaderboard on the main thread: a loaded result is shown
+     * as given, an update rebuilds it from buildRankData, and a clear removes the rows.
      */
     @Override // com.solberel.rank.RankListener
-    public void onRankLoaded(RankResult data) {
+    public void onRankLoaded(final RankResult data) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                ClockinActivity.this.showRankData(data);
+            }
+        });
     }
 
     @Override // com.solberel.rank.RankListener
     public void onRankUpdated() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                ClockinActivity.this.showRankData(ClockinActivity.this.buildRankData());
+            }
+        });
     }
 
     @Override // com.solberel.rank.RankListener
     public void onRankCleared() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                ClockinActivity.this.showRankData(null);
+            }
+        });
     }
 
     /**
